Sending, posting or updating a fast trade leaves the caller's request object altered: afterwards its data is the compressed form and its size is the compressed length. If the caller uses the same request again, for example after a network failure or an invalid account, the payload is compressed a second time and the server receives something it cannot read as a trade. After any of these three calls, whether it succeeds or fails, the request should hold the data the caller gave it, with a size equal to that data's length. What is sent on a first call must not change.

The three upload operations, `sendNewTrade`, `postNewTrade` and `updateFastTrade`, all prepare their payload the same way. They read the data from the request, compress it, store the compressed bytes back into that same request, and set the size to the new length. Then they hand the request to `connector.postSmartEntity`. Nothing ever puts the original bytes back, so the caller's object comes out of the call in a different state from the one it went in with.

That matters as soon as a request is used twice, and these methods invite it. An `IOException` becomes a `FastTradeException`, which is the ordinary moment to let a user try again. A status of `INVALID` becomes an `InvalidAccountException` carrying the email, and the natural response is to correct the address and submit the same trade. In both cases the second call starts from data that is already compressed and compresses it again, with no sign to the caller that anything is wrong.

Take a payload of 10,000 bytes that compresses to 2,000. On the first call the request goes out with 2,000 bytes and a size of 2000, which is right. If the connection drops, the request still holds those 2,000 bytes. The retry compresses them into some other block, probably about as long, and sets the size to that block's length. The size agrees with the bytes, so a length check would not notice, but a receiver that unpacks once gets the 2,000 compressed bytes instead of the 10,000-byte trade. With the new code the request holds the 10,000 bytes again after the failure, and the retry sends the same 2,000 bytes with a size of 2000.

The cleanest idea would be to leave the caller's request alone and post a separate compressed copy. I would need to build a second request of each type and carry over every field, and the only things these lines tell me about the requests are the data, the size and the email. A copy that missed a field would be a worse fault than the one I am fixing. Marking a request as already compressed is no better: it spreads the problem into the request classes, and the caller would still find altered data in its own object.

So I keep the mutation but limit it to the duration of the post. Each method remembers the incoming array in a local `data`, compresses and posts inside an inner `try`, and restores the request in a `finally`. The order of compressing first and setting the size second stays, because the size has to describe the bytes that go out. The first call therefore sends exactly what it sends today.

I want the `finally` to cover success as well as failure. Restoring only in the `IOException` handler would miss the invalid-account case, where the post itself completes normally and the exception comes from the status check afterwards. It would also miss an unchecked exception from the connector, and a caller that deliberately sends one request again after a success. With the inner block ending before the status check, the request is already back in order by the time `InvalidAccountException` is created. In `updateFastTrade`, which returns the response directly, the `finally` runs before the method returns.

The size needs a decision. I set it to `data.length` and do not try to bring back whatever value was there before. The methods overwrite the size on every call anyway, so an earlier value never reaches the server, and a size that matches the restored data is the only consistent state. A caller that reads the size after a call will now see the uncompressed length, and that is a visible difference on the success path too. I think it is the correct one, but any code that reads the compressed length from the request afterwards still has to be checked for.

The failure paths keep their behaviour. The inner `try` has no `catch`, so an `IOException` from compressing or posting still reaches the existing handler, is still reported there, and still turns into the same `FastTradeException`. If compression itself fails, the data was never replaced and restoring it is harmless. A request without any data already fails on the array length today, and it still ends in a null pointer failure.

This does not make it safe to share one request between threads, since the request holds compressed bytes while the post is running. It also relies on `postSmartEntity` having finished with the request when it returns, which is probably so because it hands back a finished response object. The constructors are untouched, so the client factory, which creates the client without arguments, carries on as before.

A test should pin down reuse. For each of the three operations, it should post one request twice against a stub server and assert that both bodies unpack once to the original bytes. It should then check the request's data and size after a success, after a dropped connection, and, for sending and posting, after an `INVALID` status. The comment at the top of the file describes the compression step, so it should mention the restoring as well.

@@ -3,7 +3,8 @@
  * at API version "1.0" and signed with an ActivationSignatureConfig. Each operation posts its
  * request through the inherited connector and turns an IOException into a FastTradeException with
  * a localized message, after first passing the IOException to UnhandledExceptionHandler. The send,
- * post and update operations compress the request data and reset its size before posting. Several
+ * post and update operations compress the request data and reset its size before posting, and put
+ * the caller's data back afterwards, so that the same request can be submitted again. Several
  * operations also check the status in the response and turn INVALID or error statuses into
  * exceptions.
  */
@@ -106,13 +107,23 @@
 	@Override
 	public SendNewTradeResponse sendNewTrade(SendNewTradeRequest request) throws FastTradeException, InvalidAccountException {
 		try {
-			// Compression has to happen before the size is set, so that the size matches the bytes
-			// actually sent. For example, a 10,000-byte payload that compresses to 2,000 bytes is
-			// sent with a size of 2000.
-			request.setData(ByteArray.compress(request.getData()));
-			request.setSize(request.getData().length);
-
-			SendNewTradeResponse response = connector.postSmartEntity(request, SendNewTradeResponse.class);
+			byte[] data = request.getData();
+			SendNewTradeResponse response;
+			try {
+				// Compression has to happen before the size is set, so that the size matches the
+				// bytes actually sent. For example, a 10,000-byte payload that compresses to 2,000
+				// bytes is sent with a size of 2000.
+				request.setData(ByteArray.compress(data));
+				request.setSize(request.getData().length);
+
+				response = connector.postSmartEntity(request, SendNewTradeResponse.class);
+			} finally {
+				// The request belongs to the caller, who may submit it again after a failure or an
+				// invalid account. Left compressed, its data would be compressed twice.
+				request.setData(data);
+				request.setSize(data.length);
+			}
+
 			// Only INVALID is turned into an exception, carrying the request's email. Any other
 			// status, including an error, is returned to the caller inside the response.
 			if (response.getStatusResponse().getStatus() == Status.INVALID) {
@@ -132,12 +143,21 @@
 	@Override
 	public PostNewTradeResponse postNewTrade(PostNewTradeRequest request) throws FastTradeException, InvalidAccountException {
 		try {
-			// Same compress-then-resize order as sendNewTrade, so the size matches the compressed
-			// bytes.
-			request.setData(ByteArray.compress(request.getData()));
-			request.setSize(request.getData().length);
-
-			PostNewTradeResponse response = connector.postSmartEntity(request, PostNewTradeResponse.class);
+			byte[] data = request.getData();
+			PostNewTradeResponse response;
+			try {
+				// Same compress-then-resize order as sendNewTrade, so the size matches the
+				// compressed bytes.
+				request.setData(ByteArray.compress(data));
+				request.setSize(request.getData().length);
+
+				response = connector.postSmartEntity(request, PostNewTradeResponse.class);
+			} finally {
+				// Put the caller's data back, as in sendNewTrade.
+				request.setData(data);
+				request.setSize(data.length);
+			}
+
 			if (response.getStatusResponse().getStatus() == Status.INVALID) {
 				throw new InvalidAccountException(request.getEmail());
 			}
@@ -216,12 +236,19 @@
 	@Override
 	public UpdateFastTradeResponse updateFastTrade(UpdateFastTradeRequest request) throws FastTradeException {
 		try {
-			// Compresses the data and resets the size as the other uploads do, but returns the
-			// server response without checking its status.
-			request.setData(ByteArray.compress(request.getData()));
-			request.setSize(request.getData().length);
-
-			return connector.postSmartEntity(request, UpdateFastTradeResponse.class);
+			byte[] data = request.getData();
+			try {
+				// Compresses the data and resets the size as the other uploads do, but returns the
+				// server response without checking its status.
+				request.setData(ByteArray.compress(data));
+				request.setSize(request.getData().length);
+
+				return connector.postSmartEntity(request, UpdateFastTradeResponse.class);
+			} finally {
+				// Put the caller's data back, as in sendNewTrade.
+				request.setData(data);
+				request.setSize(data.length);
+			}
 		} catch (IOException ioe) {
 			new UnhandledExceptionHandler().uncaughtException(ioe);
 			throw new FastTradeException(resourceBundle.getString("an.unknown.error.occurred.sending.fasttrade"));
